The changed region that the frame differ reports is always pixel-exact: its edges fall wherever the first and last differing bytes happen to land. When such patches are compressed and laid over an earlier frame, edges that cut through the middle of an encoder's pixel blocks tend to leave visible seams. Callers should be able to ask for a pixel grid size when they create the differ, so that every reported change rectangle is widened outward to that grid, still clamped to the bitmap. Differs made the usual way must report exactly the rectangles they report today.

Right now `getChangedRect` keeps two byte buffers and swaps between them. When the bitmap's size or byte count changes, it saves the frame and returns the full bitmap bounds. In every other case it copies the new pixels into the spare buffer and calls `findChangedBounds`. That method walks both buffers byte by byte. For each differing byte it turns the index into a column, `(i % rowBytes) / bytesPerPixel`, and a row, `i / rowBytes`, and grows the left, top, right and bottom values. At the end it makes right and bottom exclusive with `+ 1`, clamps them to width and height, and returns the rectangle, or null if nothing changed.

The result is exact to the pixel, which is correct, but it is not always what the consumer of the patch wants. The rectangle ends up in a payload that HierarchyReporter builds, and that payload is probably an image patch cropped from the bitmap and encoded on its own. Block-based encoders work on fixed tiles of pixels. A patch whose edges fall at arbitrary columns and rows is encoded with different block boundaries than the surrounding frame was, so the edges of the patch can show visible seams. If the caller can ask for edges snapped outward to multiples of a grid size, the patches line up with the blocks. Snapping outward costs a few extra pixels and never drops a changed one.

I want this as a construction-time setting, not a mutable setter. The differ keeps state between calls, and changing the grid halfway through a stream would gain nothing. So I add a final `alignment` field, a `FrameDiffer(int alignment)` constructor that rejects anything below 1 with an `IllegalArgumentException`, and a getter. The no-argument constructor delegates with a default of 1. Existing callers are `new FrameDiffer()` both in the reporter and in the test, and they keep exactly today's numbers. With alignment 1, `value - value % 1` is `value`, and rounding up to a multiple of 1 is also `value`.

I also considered padding the rectangle by a fixed margin on every side, since that is the other obvious way to widen it. A margin does not fix the seam problem, though. It only moves the arbitrary edge a few pixels outward and still leaves it off the block grid. Snapping to a grid is what matches the encoder, and a grid of 1 is a natural no-op default, which a margin of 0 would also be but without the benefit.

The snapping goes inside the existing branch in `findChangedBounds`, where left, top, right and bottom are already known to describe a real change. Left and top round down with a small `alignDown` helper. Right and bottom round up from their exclusive values (`right + 1`, `bottom + 1`) with an `alignUp` helper and are then clamped with the same `Math.min(width, …)` and `Math.min(height, …)` as before. Rounding down can never go below 0, because left and top are non-negative indexes. Rounding up can go past the bitmap, and the clamp takes care of that. The values are bounded by the bitmap's dimensions, so overflow is not a concern. The null result for an unchanged frame is left untouched, because nothing is snapped when nothing changed.

The full-frame path in `getChangedRect`, taken on the first frame or after a size change, already covers the whole bitmap, so it needs no snapping. I also document this on `getChangedRect`, because callers should know that the grid only widens partial changes.

Here is an example with the test's 4×3 bitmap, where the pixels at columns 2–3 of rows 1–2 change. Today the loop ends with left 2, top 1, right 3, bottom 2, and the method returns Rect(2, 1, 4, 3). With the default alignment of 1 it returns the same Rect(2, 1, 4, 3). With `new FrameDiffer(2)`, left stays 2, top rounds down from 1 to 0, right goes from 4 to 4, and bottom goes from 3 up to 4 and is clamped to 3. The result is Rect(2, 0, 4, 3). A second example is a 100×100 bitmap with alignment 16 and a single changed pixel at (37, 50). Today that gives Rect(37, 50, 38, 51). With the grid it gives Rect(32, 48, 48, 64).

One odd case is still there and still harmless. If a row has padding bytes beyond width times bytes-per-pixel, a difference in the padding could give a column at or past the width. The right edge is clamped as before, and left snaps down from whatever it was, so the grid makes that case no worse.

The existing assertions should keep passing unchanged, since they use the default constructor. A new test should build a differ with alignment 2 on the same 4×3 frames and expect Rect(2, 0, 4, 3) for that change. It should also check that an unchanged frame still gives null and that a size change still gives the full bounds. A last check should confirm that alignment 0 or a negative value throws an `IllegalArgumentException`.

@@ -7,10 +7,31 @@
 
 public class FrameDiffer {
     private static final String tag = FrameDiffer.class.getSimpleName();
+    private static final int DEFAULT_ALIGNMENT = 1;
 
     private ByteBuffer[] buffers = new ByteBuffer[2];
     private int bufferIndex = 1;
     private Rect lastRect = new Rect();
+    private final int alignment;
+
+    public FrameDiffer() {
+        this(DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * @param alignment grid size in pixels; the edges of a partially changed rect are
+     *                  widened outward to multiples of it, clamped to the bitmap bounds
+     */
+    public FrameDiffer(int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1, got " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
 
     private void saveFrame(Bitmap bitmap) {
         int bytes = bitmap.getHeight() * bitmap.getRowBytes();
@@ -27,6 +48,11 @@
         return rect.width() == lastRect.width() && rect.height() == lastRect.height();
     }
 
+    /**
+     * Returns the region that changed since the previous frame, the full bounds when the
+     * frame size changed, or null when nothing changed. Partial regions are snapped
+     * outward to the configured alignment grid.
+     */
     public Rect getChangedRect(Bitmap bitmap) {
         boolean flag = DiffState.flag;
         int bytes = bitmap.getHeight() * bitmap.getRowBytes();
@@ -70,11 +96,22 @@
             }
         }
         if(left <= right && top <= bottom) {
-            bottom = Math.min(height, bottom + 1);
-            right = Math.min(width, right + 1);
+            left = alignDown(left);
+            top = alignDown(top);
+            bottom = Math.min(height, alignUp(bottom + 1));
+            right = Math.min(width, alignUp(right + 1));
             return new Rect(left, top, right, bottom);
         } else {
             return null;
         }
     }
+
+    private int alignDown(int value) {
+        return value - value % alignment;
+    }
+
+    private int alignUp(int value) {
+        int remainder = value % alignment;
+        return remainder == 0 ? value : value + alignment - remainder;
+    }
 }
